In the color mode panel, tapping a mode row while the panel is already closing still moves the highlight, even though the result has been handed over. The highlighted row should stay as it was when closing began, so that the panel never shows a choice that differs from the one it reported.

Both row branches in onClick assign modeStyle and call updateSelection without looking at the state of the panel. requestHide does look: it returns early when hiding is true, and otherwise sets hiding before it builds the slide-out. So a second finish or cancel is ignored while the panel closes, but a row tap is still accepted. The rows probably keep receiving clicks during slideDownOut, and endRemoveViewFun only runs from the callback given to that animation.

Suppose the color-card row is selected and the user taps finish, then the free row while the panel slides away. requestHide receives 0, and the late tap then sets modeStyle to 1 and marks the free row. The host has 0 while the panel shows free mode. With the new check the late tap does nothing, so modeStyle stays 0 and the color-card row stays marked. The result itself is already right today, because requestHide(modeStyle) passes the value at the moment of the tap; only the highlight goes wrong.

I put the check in one small function, selectMode, which both row branches call with their constant. This way the two rows cannot drift apart. A check at the top of onClick would work too, but it would repeat the one that requestHide already makes for the other buttons. Disabling the row views would add a second state beside hiding, and it might change how they are drawn during the slide-out. The cancel path gains the same protection: after null is sent, the marked row no longer moves. Before closing starts, a row tap selects its mode at once as it does now.

The host, ActivityPicToPixel, sets both callbacks and needs no change. The file's opening comment says that a tap always moves the selection, so it has to mention the new limit. A test should tap finish and then the other row before the hide function is called, and check that the host got 0 once and that isSelected is unchanged on both rows. It should also check that a row tap before finish still changes the reported mode.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel for picking the color mode, color-card or free, stored as the two int constants
- * in the companion. Tapping either row moves the selection at once. Finish sends the selected mode
- * to startHideAnimFun, while close, cancel or a tap outside send null. The hide runs once, through
+ * in the companion. Tapping either row moves the selection at once, until the panel starts to
+ * hide. Finish sends the selected mode to startHideAnimFun, while close, cancel or a tap outside
+ * send null. The hide runs once, through
  * the host's start callback or directly, and endRemoveViewFun follows the slide-out. The selection
  * starts at color-card mode, since nothing sets it from outside.
  */
@@ -80,6 +81,15 @@
         binding.clColorModeFreeLayout.isSelected = modeStyle == MODE_FREE
     }
 
+    /**
+     * Ignored once the panel is hiding, so the marked row stays as it was when the result went out.
+     */
+    private fun selectMode(mode: Int) {
+        if (hiding) return
+        modeStyle = mode
+        updateSelection()
+    }
+
     private fun requestHide(result: Int?) {
         if (hiding) return
         hiding = true
@@ -91,15 +101,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clColorModeMardLayout -> {
-                modeStyle = MODE_COLOR_CARD
-                updateSelection()
-            }
-
-            R.id.clColorModeFreeLayout -> {
-                modeStyle = MODE_FREE
-                updateSelection()
-            }
+            R.id.clColorModeMardLayout -> selectMode(MODE_COLOR_CARD)
+            R.id.clColorModeFreeLayout -> selectMode(MODE_FREE)
 
             // Reports 0 or 1, and 0 if no row was tapped.
             R.id.tvColorModeFinish -> requestHide(modeStyle)
